The comment sheet trusts every result it is handed. A later page or reply fetch that repeats a comment shows it twice, and repeated replies also skew the footer's loaded count. Results for a thread that has been deleted or reloaded meanwhile are applied against a row that no longer exists. Each comment should appear once, with the copy already in the sheet kept. Replies fetched for a thread row that is gone should be dropped. Posted replies and deletions should reach the reloaded copy of their thread, and do nothing if there is none. Deleting a thread should clear all its loaded replies.

The sheet does no loading itself. CommentManger fetches, posts and deletes, then pushes the outcome in through setComments, setCommentsChild, addComments, addCommentsChild, removeComments, removeCommentsChild and updateComment. Every one of those methods assumes the tree is exactly as it was when the request left and that nothing in the result is already shown. Neither assumption holds for asynchronous work, and the present lines have no check for either.

Repeats come first. setComments appends any page after the first with a plain addData. addComments puts a freshly posted comment at the top of the same list. If pages are numbered on the server, which is probable given the page argument, one new comment pushes everything down a place, and the next page opens with the comment that closed the previous one. Take a list of C3, C2, C1 as page one and a posted C4. The list becomes C4, C3, C2, C1, and a second page of C1, C0 gives C4, C3, C2, C1, C1, C0. With known ids skipped, the same input ends as C4, C3, C2, C1, C0.

Replies have the same gap with a worse side effect. The footer tap compares replyCount with the size of the loaded child list to choose between fetching and toggling, and setCommentsChild adds whatever arrives to that list. Suppose a root has a replyCount of 8 and 2 loaded replies, and two quick taps bring the same batch of 3 twice. The list holds 8 entries, so 8 > 8 is false and the footer only expands and collapses, although 3 replies have never been loaded. With repeats skipped the list holds 5, 8 > 5 is true, and the next tap fetches again.

A flag that blocks a second fetch while one is running is tempting, but I decide against it. I know of no call by which CommentManger tells the sheet that a reply fetch has failed, so a failed request could leave the footer blocked for good. It would also do nothing for repeats caused by shifting pages. Checking the result where it enters the tree covers both causes without a state that can get stuck.

The comparison has to be by comment id, because a repeated comment probably arrives as a new node object. The set of known entries differs by level. Roots are compared only with roots, and replies only with the children of their own root. The report code sends roots and other nodes under different types, which hints that their ids may come from separate sequences, so one shared set could hide a genuine comment. Nodes with no id are always let through, since I can't prove they are repeats.

When a repeat turns up, the node already in the sheet stays. It may be expanded, it owns its loaded children, and CommentManger may be holding it as the reply target. Swapping in the newcomer would lose all that for a slightly fresher copy. The cost is that newer figures on the repeated copy are ignored until the list is reloaded, which I accept.

The second problem is lateness. The adapter's getItemPosition yields -1 for a node it doesn't hold, as far as I know the library, and the present lines feed that value straight into expand and notifyItemChanged. If a thread is deleted while its replies are on the way, setCommentsChild still inserts them. The library works out the insert position from the parent's index, so for an expanded parent they would probably land near the top of the list under somebody else's comment. addCommentsChild starts with expand on that same -1, which is likely to throw.

Not every late result deserves the same answer. Fetched replies continue the child list of one particular node. If page one has been reloaded meanwhile, the new copy of the thread has its own, possibly shorter, list, and appending a later batch to it would put replies out of order. So setCommentsChild requires that exact node and otherwise leaves the batch out. The reloaded thread can still fetch its replies through its own footer.

A posted reply or a deletion is different, because it is something the user has just done. Dropping it would hide their reply or leave a deleted comment on screen. Those methods therefore look for the passed root first and then for a root with the same id. CommentManger passes secondNode.getParentNode() when it removes a reply, and that parent may be the pre-reload object, so the id lookup also keeps later removals working for replies placed in a reloaded thread. When no copy exists, the insert or removal does nothing.

removeComments has a quieter flaw. It walks the child list by index while handing each child to nodeRemoveData, which takes the child out of that same list. With children A, B and C, index 0 removes A, index 1 then finds C, and the loop ends with B still attached to the root. Walking over a copy visits all three. The replyCount reset, the footer redraw and the removal of the root follow in the same order as today, and the reset to an empty list still runs when CommentManger has no cached entities, whether or not the thread was found.

Redraws need the same care. updateComment can be called for a reply inside a collapsed thread, which has no row at that moment. A small shared method that notifies only when the position is not negative covers this case and the footer redraws. Nothing is lost by skipping, because the row is bound from its node when the thread is expanded again.

If every entry in a batch is a repeat, the insert is skipped but the rest of the method still runs. The footer is still redrawn, so it doesn't keep showing an outdated state, and the sheet still scrolls to the top or to the thread after a post. The first page continues to replace the whole list, and a post into an empty sheet still sets the list and ends paging. None of the public signatures change, so CommentManger compiles and calls them as it does now.

One related gap stays open. Deleting a comment shifts server pages the other way, so the next page may jump over one comment. The sheet can't detect something it never receives, so that would have to be handled where pages are requested. The reply total on a reloaded root is also left alone, because I would still have to check where CommentManger adjusts it.

Tests should pin the C4 to C0 sequence above, the reply case with 8 in total and the same 3 delivered twice, and a root and a reply sharing one id without hiding each other. They should also deliver fetched replies after their thread is gone and expect the list unchanged, post and delete against a root that has been replaced by a copy with the same id, and delete a thread with three loaded replies and expect its child list to be empty. An update to a reply in a collapsed thread should pass without any notification.

@@ -4,7 +4,9 @@
  * listeners hand loading, likes, deletes, sending and child fetches to the CommentManger
  * singleton. Callers then feed results back through the public methods, such as setComments,
  * setCommentsChild, addComments, removeComments and the loadMore* methods, which update
- * CommentAdapter. The input bar cannot be typed into; tapping it opens a separate input popup.
+ * CommentAdapter. Those results may repeat a comment or arrive after the list has changed, so they
+ * are matched by comment id against the nodes already held before anything is inserted or removed.
+ * The input bar cannot be typed into; tapping it opens a separate input popup.
  * Whether a node was cached in CommentManger first decides what that popup works on.
  */
 package com.veltavia.forum.widgets.comment;
@@ -59,7 +61,9 @@
 import com.veltavia.loginservice.LoginServiceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDialog extends BottomSheetDialog implements OnLoadMoreListener {
 
@@ -325,7 +329,7 @@
             }
 
             // Redraws the footer row so it reflects the new expanded state or loading state.
-            mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(footerNode));
+            redrawNode(footerNode);
 
         }
     }
@@ -429,7 +433,9 @@
     }
 
     /**
-     * Page 1 replaces the whole list and later pages are appended. Any call turns loading more on,
+     * Page 1 replaces the whole list and later pages are appended, leaving out root comments the
+     * list already holds. A page can repeat some of them, because a comment posted in the meantime
+     * moves the older ones towards the next page. Any call turns loading more on,
      * which is how paging starts after the first page. The hint is picked from whether
      * CommentManger has cached entities.
      */
@@ -438,7 +444,10 @@
         if (page == 1) {
             mCommentAdapter.setList(baseNodes);
         } else {
-            mCommentAdapter.addData(baseNodes);
+            List<RootNode> newNodes = filterNewNodes(baseNodes, getRootNodes());
+            if (!newNodes.isEmpty()) {
+                mCommentAdapter.addData(newNodes);
+            }
         }
 
         if (CommentManger.getInstance().hasCacheCommentEntities()) {
@@ -451,11 +460,25 @@
     }
 
     public void setCommentsChild(RootNode rootNode, List<BaseNode> childComments) {
+        // A fetch can finish after its thread was deleted or the list was reloaded. The replies
+        // continue the child list of exactly this node, so without it they are dropped. A reloaded
+        // copy of the thread may have fewer replies loaded, and adding these would break the order.
+        if (mCommentAdapter.getItemPosition(rootNode) < 0) {
+            return;
+        }
+
+        // Replies that are already loaded are left out. Besides showing twice, they would raise the
+        // child count that the footer compares with replyCount, and hide replies still to fetch.
+        List<BaseNode> newNodes = filterNewNodes(childComments, rootNode.getChildNode());
+
         // New children are inserted after those already loaded. The insert index is the current
-        // child count, so a root with 2 children gets the new ones from index 2. The footer row is
-        // then redrawn.
-        mCommentAdapter.nodeAddData(rootNode, rootNode.getChildNode().size(), childComments);
-        mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(rootNode.getFooterNode()));
+        // child count, so a root with 2 children gets the new ones from index 2.
+        if (!newNodes.isEmpty()) {
+            mCommentAdapter.nodeAddData(rootNode, rootNode.getChildNode().size(), newNodes);
+        }
+
+        // The footer is redrawn even when nothing was new, so it does not keep an outdated state.
+        redrawNode(rootNode.getFooterNode());
     }
 
     /**
@@ -474,12 +497,16 @@
 
     public void addComments(BaseNode addBaseNode, List<? extends BaseNode> baseNodes) {
 
-        // New nodes go to the top of a non-empty list. On an empty list they replace it, and load
-        // more is ended so no further page is requested. Either way the list scrolls to the top.
+        // New nodes go to the top of a non-empty list, except those a loaded page has already
+        // brought in. On an empty list they replace it, and load more is ended so no further page
+        // is requested. Either way the list scrolls to the top.
         if (mCommentAdapter != null) {
 
             if (mCommentAdapter.getData().size() > 0) {
-                mCommentAdapter.addData(0, baseNodes);
+                List<? extends BaseNode> newNodes = filterNewNodes(baseNodes, getRootNodes());
+                if (!newNodes.isEmpty()) {
+                    mCommentAdapter.addData(0, newNodes);
+                }
             } else {
                 mCommentAdapter.setList(baseNodes);
                 loadMoreEnd();
@@ -491,24 +518,31 @@
 
     /**
      * Removes the root's children from the adapter one by one, sets its replyCount to 0, redraws
-     * its footer and then removes the root itself. When CommentManger reports no cached entities,
-     * the list is reset to empty so the empty view shows.
+     * its footer and then removes the root itself. If the list was reloaded since the delete was
+     * requested, this is done to the reloaded copy of the root, and skipped when there is none.
+     * When CommentManger reports no cached entities, the list is reset to empty so the empty view
+     * shows.
      */
     public void removeComments(RootNode baseNode) {
 
-        List<BaseNode> childNodes = baseNode.getChildNode();
-
-        if (CollectionUtils.isNotEmpty(childNodes)) {
-            for (int i = 0; i < childNodes.size(); i++) {
-                BaseNode tempNode = childNodes.get(i);
-                mCommentAdapter.nodeRemoveData(baseNode, tempNode);
-            }
-            CommentEntity commentEntity = baseNode.getCommentEntity();
-            commentEntity.replyCount = 0;
-        }
-
-        mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(baseNode.getFooterNode()));
-        mCommentAdapter.remove(baseNode);
+        RootNode currentRoot = findRootNode(baseNode);
+
+        if (currentRoot != null) {
+            List<BaseNode> childNodes = currentRoot.getChildNode();
+
+            if (CollectionUtils.isNotEmpty(childNodes)) {
+                // nodeRemoveData takes the child out of childNodes itself, so the loop walks over a
+                // copy. Walking the list directly would skip every second child.
+                for (BaseNode tempNode : new ArrayList<>(childNodes)) {
+                    mCommentAdapter.nodeRemoveData(currentRoot, tempNode);
+                }
+                CommentEntity commentEntity = currentRoot.getCommentEntity();
+                commentEntity.replyCount = 0;
+            }
+
+            redrawNode(currentRoot.getFooterNode());
+            mCommentAdapter.remove(currentRoot);
+        }
 
         if (!CommentManger.getInstance().hasCacheCommentEntities()) {
             mCommentAdapter.setList(new ArrayList<>());
@@ -518,11 +552,22 @@
 
     public void addCommentsChild(RootNode rootNode, List<BaseNode> childComments) {
 
+        // A posted reply belongs to the thread whichever node stands for it now, so after a reload
+        // it goes to the reloaded copy. When the thread is gone there is nothing to attach it to.
+        RootNode currentRoot = findRootNode(rootNode);
+        if (currentRoot == null) {
+            return;
+        }
+
         // The root is expanded first so the inserted children are visible. They go in at index 0,
-        // ahead of those already loaded, and the footer row is then redrawn.
-        mCommentAdapter.expand(mCommentAdapter.getItemPosition(rootNode));
-        mCommentAdapter.nodeAddData(rootNode, 0, childComments);
-        mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(rootNode.getFooterNode()));
+        // ahead of those already loaded, and the footer row is then redrawn. A reply that a fetch
+        // has already brought in is not inserted again.
+        mCommentAdapter.expand(mCommentAdapter.getItemPosition(currentRoot));
+        List<BaseNode> newNodes = filterNewNodes(childComments, currentRoot.getChildNode());
+        if (!newNodes.isEmpty()) {
+            mCommentAdapter.nodeAddData(currentRoot, 0, newNodes);
+        }
+        redrawNode(currentRoot.getFooterNode());
 
         // When nothing is left but footer layout rows, the list is reset to empty so the empty
         // view shows. The view then scrolls to the root.
@@ -530,16 +575,116 @@
             mCommentAdapter.setList(new ArrayList<>());
         }
 
-        mCommentAdapter.getRecyclerView().getLayoutManager().scrollToPosition(mCommentAdapter.getItemPosition(rootNode));
+        mCommentAdapter.getRecyclerView().getLayoutManager().scrollToPosition(mCommentAdapter.getItemPosition(currentRoot));
     }
 
     public void removeCommentsChild(RootNode rootNode, BaseNode baseNode) {
-        mCommentAdapter.nodeRemoveData(rootNode, baseNode);
-        mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(rootNode.getFooterNode()));
+        // rootNode is the parent the reply was created with, which a reload may have replaced.
+        RootNode currentRoot = findRootNode(rootNode);
+        if (currentRoot == null) {
+            return;
+        }
+
+        // The reloaded copy may not have this reply loaded, and then only the footer is redrawn.
+        BaseNode currentNode = findSameComment(currentRoot.getChildNode(), baseNode);
+        if (currentNode != null) {
+            mCommentAdapter.nodeRemoveData(currentRoot, currentNode);
+        }
+        redrawNode(currentRoot.getFooterNode());
     }
 
     public void updateComment(BaseNode baseNode) {
-        mCommentAdapter.notifyItemChanged(mCommentAdapter.getItemPosition(baseNode));
+        redrawNode(baseNode);
+    }
+
+    /**
+     * Redraws the node's row if it has one. A reply in a collapsed thread, or a node that has left
+     * the list, has no row; a collapsed reply is bound afresh when its thread is expanded.
+     */
+    private void redrawNode(BaseNode baseNode) {
+        int position = mCommentAdapter.getItemPosition(baseNode);
+        if (position >= 0) {
+            mCommentAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The root comments in the list. The adapter's data also holds footers and the children of
+     * expanded roots, which are left out here.
+     */
+    private List<RootNode> getRootNodes() {
+        List<RootNode> rootNodes = new ArrayList<>();
+        for (BaseNode baseNode : mCommentAdapter.getData()) {
+            if (baseNode instanceof RootNode) {
+                rootNodes.add((RootNode) baseNode);
+            }
+        }
+        return rootNodes;
+    }
+
+    /**
+     * Returns the node that stands for this root comment in the list now: the node itself, or the
+     * copy with the same comment id after a reload. Returns null when the comment is not listed.
+     */
+    private RootNode findRootNode(RootNode rootNode) {
+        return findSameComment(getRootNodes(), rootNode);
+    }
+
+    /**
+     * Looks for the target itself first and only then for a node with the same comment id.
+     */
+    private <T extends BaseNode> T findSameComment(List<T> nodes, BaseNode target) {
+        if (nodes == null) {
+            return null;
+        }
+
+        for (T node : nodes) {
+            if (node == target) {
+                return node;
+            }
+        }
+
+        Object targetId = getCommentId(target);
+        if (targetId == null) {
+            return null;
+        }
+
+        for (T node : nodes) {
+            if (targetId.equals(getCommentId(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the incoming nodes whose comment is not among the known ones, in their given order.
+     * A comment repeated within the incoming nodes is kept once. Nodes without a comment id cannot
+     * be compared and are always kept. Callers pass known nodes of the same level only, because a
+     * root comment and a reply may carry the same id.
+     */
+    private <T extends BaseNode> List<T> filterNewNodes(List<T> incomingNodes, List<? extends BaseNode> knownNodes) {
+        Set<Object> knownIds = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(knownNodes)) {
+            for (BaseNode knownNode : knownNodes) {
+                knownIds.add(getCommentId(knownNode));
+            }
+        }
+
+        List<T> newNodes = new ArrayList<>();
+        for (T incomingNode : incomingNodes) {
+            Object commentId = getCommentId(incomingNode);
+            // add returns false when the id is already in the set.
+            if (commentId == null || knownIds.add(commentId)) {
+                newNodes.add(incomingNode);
+            }
+        }
+        return newNodes;
+    }
+
+    private Object getCommentId(BaseNode baseNode) {
+        CommentEntity commentEntity = CommentManger.getCommentEntity(baseNode);
+        return commentEntity == null ? null : commentEntity.id;
     }
 
     /**
